The trend chart on the lab details page says little about the period it shows. Once a test's history has loaded, the text beside the chart is blank until a point is tapped, and a tapped point shows only its own date and value, so the patient must work out how far the results have moved. With no point selected, that text should sum up the period: dates covered, number of results, lowest and highest value, and how many were low, high or abnormal. A selected numeric result should also show its change from the previous one. Text from an earlier period must not remain while a new one loads.

The trend panel has one text, lab_details_trend_selected, and today it is used for a single purpose. setTrendChartData empties it, onSelected fills it with the date label, the value and the unit of the tapped point, and onUnselected empties it again. Everything the page knows about the period as a whole sits in test.labHistory, goes to the chart, and never reaches that text.

The blank text is the first half of the gap. With no point selected there is room for a summary, and that is when a reader is looking at the period rather than at one result. The second half is in onSelected: a value on its own does not say whether it went up or down, and the reader has to tap the neighbouring point and subtract.

There is also a smaller flaw in requestHistory. It puts the chart into its loading state and asks the callback for data, but it does not touch the text. If a point was selected before the reader picks another period, its date and value stay beside a loading chart until the reply arrives, unless the chart itself unselects the point. A summary would make this worse, because it would describe a whole period that is no longer the chosen one, so I clear it there as part of the same work.

I keep the existing text view and give it two states instead of adding views. A new view would need a layout change, and the present one is already filled and emptied at the right moments. I look it up once in init, next to trendChart, because every place that used to fetch it now sets it more often. The summary is stored as a string, so onUnselected only has to put it back.

The wording needs care because the page takes its labels through LabFunctions.getFlashString. The chart legend already has labels for low, high and abnormal, so I reuse those three for the counts. Dates, a count in brackets, a value range and a signed number need no words. That way the summary adds no text that would need translating.

For the counts I use LabFunctions.decodeInterpretationStatus on each result and report only LOW, HIGH and ABNORMAL, and only when they occur. I deliberately do not print a count of normal results. Any other status would have to be lumped into it, and calling a result normal because it is merely none of those three is a claim this page should not make. A reader can still compare the counts with the total.

Numbers are where this could mislead. The legend code already decides by TestResultType.NM whether the chart is a low, normal and high one, and I use the same test to decide whether values may be compared at all. A result of another type that happens to read "1" then gets no range and no difference. I parse with BigDecimal rather than Double, since 5.4 minus 5.1 should read 0.3 and not a long binary fraction, and a value written "5.10" keeps its second decimal.

A value such as "<0.5" is not a plain number. Dropping it and taking the range over the rest would print a lowest value that is too high, so the range is left out unless every result in the period parses. The same goes for units: if the period mixes units, no range is shown, and a selected result is compared with its predecessor only when both have the same unit. In all these cases the dates, the total and the counts still appear.

The previous result is the one just before the selected one in the history. The present code opens the chart at the last index and its comment calls that the latest, so the list runs from oldest to newest and I rely on that order instead of sorting. I find the selected result by identity, because two results with the same value and date could otherwise be confused. This assumes ChartEntry.original is the same object that was handed to setData, which is probably so given its name but should be checked; if it were a copy, the difference would simply not appear.

Take a numeric test with results 5.1, 5.4 and 6.0, all in mmol/L, the last one high. Today the text is empty after loading; tapping the middle point gives its date label followed by "5.4 mmol/L", and unselecting it gives an empty text again. With the change the text after loading holds the first and last dates, "(3)", "5.1 – 6.0 mmol/L" and the high label with 1. Tapping the middle point gives the same text as before followed by "(+0.3)", the last one ends in "(+0.6)", and the first has no addition because nothing precedes it. Unselecting brings the summary back.

Now take "<0.5", "0.7" and "0.9" in one unit. The summary shows the dates, the total and any counts, but no range. Selecting "0.7" shows exactly what it shows today, since its predecessor cannot be subtracted, while "0.9" gains "(+0.2)". A fall from 6.0 to 5.4 would read "(-0.6)", and two equal values of 5.4 read "(0.0)", which is worth showing because it says the result has not moved.

Order matters inside setTrendChartData. The present code empties the text before it calls showError or setData, so a selection reported by the chart during setData wins. I keep that sequence: results, summary and text are all set before the chart is given its data, so a callback fired from there already finds the right list and the right summary. When no history came back, or it holds no results, the summary is empty and the text stays blank as it is now, with the chart showing its own message.

Callers are not affected. The adapter builds the page from a context, a callback and a doctor name, binds it, and passes the arriving test to setTrendChartData, and all three signatures stay as they are. The data given to the chart, the legend, the opening index and the history request are unchanged too. The only thing anyone notices is the content of that one text.

A test should pin down the summary for a plain numeric history, for a single result, where one date and one value appear instead of a span, and for an empty or missing history, where the text is blank. It should check that "<0.5" or a mixed unit removes the range but not the counts, and that a result type other than NM never gets a range or a difference. For selection it should cover the first point, a rise, a fall and the return to the summary afterwards. Last, it should select a point, choose another period and check that the text is blank before the reply comes.

@@ -15,12 +15,17 @@
 import com.welbenia.utils.TrendChartView
 import com.welbenia.utils.Utils
 
+import java.math.BigDecimal
+
 /**
  * One page of the lab details pager: the test's name, value, status, date and ordering doctor,
  * shown as the range graph of [LineGraphHelper], as a trend chart over a chosen period or as an
  * info panel. The view mode, the period and the abnormal panel are kept in the Test's client-side
  * fields, so a page built again for the same test shows it as it was left. Watching, closing, the
  * food-intolerance report and the history requests go through the [callback].
+ *
+ * The caption of the trend chart sums up the shown period while no result is selected, and tells
+ * the selected result with its change from the previous one otherwise.
  */
 class LabDetailsViewHolder(
     context: Context,
@@ -32,6 +37,22 @@
     private var position = 0
 
     private val trendChart: TrendChartView
+    private val trendCaption: TextView
+
+    /** The results now in the trend chart, oldest first. */
+    private var trendTests: List<Test> = emptyList()
+
+    /** Whether the values in the trend chart are numbers that can be compared. */
+    private var trendIsNumeric = false
+
+    /** The caption shown while no result is selected in the trend chart. */
+    private var trendSummary = ""
+
+    private val outOfRangeLabels = mapOf(
+        LabFunctions.TestInterpretationStatus.LOW to R.string.lab_trendchart_low,
+        LabFunctions.TestInterpretationStatus.HIGH to R.string.lab_trendchart_high,
+        LabFunctions.TestInterpretationStatus.ABNORMAL to R.string.lab_trendchart_abnormal
+    )
 
     private val modeButtons = mapOf(
         LabFunctions.LabResultViewMode.LINE_GRAPH to R.id.lab_details_mode_graph,
@@ -50,6 +71,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.vh_lab_details, this, true)
 
+        trendCaption = findViewById(R.id.lab_details_trend_selected)
         trendChart = findViewById(R.id.lab_details_trend_chart)
         trendChart.callback = this
         trendChart.setLoadingMessage(LabFunctions.getFlashString(context, R.string.lab_details_trend_loading))
@@ -109,11 +131,13 @@
 
     /**
      * Puts the test's history into the trend chart: an error when no history came back, the empty
-     * chart when it holds no results, otherwise the results with the latest in view.
+     * chart when it holds no results, otherwise the results with the latest in view and their
+     * summary in the caption.
      */
     fun setTrendChartData(test: Test) {
         trendChart.setMode(test.resultType ?: "")
-        if (LabFunctions.decodeResultType(test) == LabFunctions.TestResultType.NM) {
+        trendIsNumeric = LabFunctions.decodeResultType(test) == LabFunctions.TestResultType.NM
+        if (trendIsNumeric) {
             trendChart.setLegend(
                 LabFunctions.getFlashString(context, R.string.lab_trendchart_low),
                 LabFunctions.getFlashString(context, R.string.lab_trendchart_normal),
@@ -125,23 +149,25 @@
                 LabFunctions.getFlashString(context, R.string.lab_trendchart_abnormal)
             )
         }
-        findViewById<TextView>(R.id.lab_details_trend_selected).text = ""
         val history = test.labHistory
+        val tests = history?.tests
+        // The chart may report a selection while it takes the data, so the caption is set first.
+        setTrendTests(tests?.toList() ?: emptyList())
         if (history == null) {
             trendChart.showError()
         } else {
-            val tests = history.tests
             trendChart.setData(tests, Math.max(0, (tests?.size ?: 0) - 1))
         }
     }
 
     override fun onSelected(selected: ChartEntry) {
-        findViewById<TextView>(R.id.lab_details_trend_selected).text =
-            "${selected.dateLabel}  ${selected.original.observationString} ${selected.unit}".trim()
+        val result = "${selected.dateLabel}  ${selected.original.observationString} ${selected.unit}".trim()
+        val change = createChange(selected.original)
+        trendCaption.text = if (change == null) result else "$result  $change"
     }
 
     override fun onUnselected(unselected: ChartEntry) {
-        findViewById<TextView>(R.id.lab_details_trend_selected).text = ""
+        trendCaption.text = trendSummary
     }
 
     private fun onModeClicked(mode: LabFunctions.LabResultViewMode) {
@@ -204,7 +230,80 @@
         }
     }
 
+    /**
+     * Keeps the results the trend chart is about to show and puts their summary into the caption.
+     */
+    private fun setTrendTests(tests: List<Test>) {
+        trendTests = tests
+        trendSummary = createTrendSummary(tests)
+        trendCaption.text = trendSummary
+    }
+
+    /**
+     * The dates the results span, their number, the lowest and highest value and how many of them
+     * are out of range. Empty when there are no results.
+     */
+    private fun createTrendSummary(tests: List<Test>): String {
+        if (tests.isEmpty()) return ""
+        val dates = listOfNotNull(
+            Utils.formatDateToUiUse(tests.first().observationDate),
+            Utils.formatDateToUiUse(tests.last().observationDate)
+        ).distinct().joinToString(" – ")
+        val parts = mutableListOf("$dates (${tests.size})".trim())
+        createValueRange(tests)?.let { parts.add(it) }
+        parts.addAll(createOutOfRangeCounts(tests))
+        return parts.joinToString("  ")
+    }
+
+    /**
+     * The lowest and the highest value with their unit. Null when the units differ or a value is
+     * not a plain number ("<0.5"), as a range over the remaining results would be wrong.
+     */
+    private fun createValueRange(tests: List<Test>): String? {
+        val units = tests.map { it.observationUnit ?: "" }.distinct()
+        val values = tests.mapNotNull { numericValue(it) }.sorted()
+        if (units.size != 1 || values.size < tests.size) return null
+        val lowest = values.first()
+        val highest = values.last()
+        val range =
+            if (lowest.compareTo(highest) == 0) lowest.toPlainString()
+            else "${lowest.toPlainString()} – ${highest.toPlainString()}"
+        return "$range ${units.first()}".trim()
+    }
+
+    /**
+     * One labelled count for each out of range status that occurs. The other results are not
+     * called normal here, their status may as well be unknown.
+     */
+    private fun createOutOfRangeCounts(tests: List<Test>): List<String> {
+        val counts = tests.groupingBy { LabFunctions.decodeInterpretationStatus(it) }.eachCount()
+        return outOfRangeLabels.mapNotNull { (status, label) ->
+            counts[status]?.let { count -> "${LabFunctions.getFlashString(context, label)}: $count" }
+        }
+    }
+
+    /**
+     * The signed difference between [selected] and the result before it. Null for the first result
+     * and when the two cannot be compared.
+     */
+    private fun createChange(selected: Test): String? {
+        val index = trendTests.indexOfFirst { it === selected }
+        if (index < 1) return null
+        val previous = trendTests[index - 1]
+        if ((previous.observationUnit ?: "") != (selected.observationUnit ?: "")) return null
+        val value = numericValue(selected) ?: return null
+        val previousValue = numericValue(previous) ?: return null
+        val change = value.subtract(previousValue)
+        val sign = if (change.signum() > 0) "+" else ""
+        return "($sign${change.toPlainString()})"
+    }
+
+    private fun numericValue(test: Test): BigDecimal? =
+        if (trendIsNumeric) "${test.observationString}".trim().toBigDecimalOrNull() else null
+
     private fun requestHistory(test: Test) {
+        // The caption must not describe the previous period while the new one is loading.
+        setTrendTests(emptyList())
         trendChart.showLoading()
         callback.getLabHistoryData(test.loincCode ?: "", test.labDetailsButtonState, position)
     }
